The statistics screen can only ever show the month we are in. The request always sends the present time as currentdayTime, and the header prints the present month, so on the first of a month a user loses sight of everything they did the month before.

Let the user tap the month in the header and choose any of the last twelve months, the running one included. Mark the month with a ▼ so it looks tappable. The list must always belong to the month in the header, and the choice should survive a rotation. The screen still opens on the running month.

The screen is tied to the clock in two separate places. onCreateView takes System.currentTimeMillis() / 1000 and formats it with TimeUtils.times as the month in the header. statistics_user then takes the clock again and puts it into the map as currentdayTime. Nothing in the fragment holds the idea of a month, so there is nothing for a user to change.

The need follows from that. If the clock stands at 1700000000 on a device at UTC+8, the header reads 2023年11月 and currentdayTime is 1700000000. October cannot be requested at all. On 1 December, November goes the same way, although a monthly statistic is most useful once its month is complete.

The request already carries a time parameter of its own, and I build on it. currentdayTime goes into the map, while the sign is computed from the map together with a timestamp passed as a separate argument. I keep that second timestamp at the present moment, because a server probably uses it to judge whether a request is fresh, and move only currentdayTime. That the server really selects the month from currentdayTime still has to be checked against it; the name and the present use suggest so.

I represent the month as one Int, year times 12 plus the zero-based month, held in shownMonth. November 2023 is 24286 and October 2023 is 24285. Going back a month is a subtraction, comparing two months is a plain equality, and the value fits a Bundle without conversion. A Calendar field would be mutable and would need its day and time normalised before two of them could be compared.

For an earlier month I send its last second. If the server uses the value only to find the month, any moment inside it would do. If it counts up to the given moment, only the end of the month gives the full figures, so the last second suits both readings. lastSecondOf builds the first day of the following month and subtracts one second. December 2022 is 24275, the next index 24276 divides into year 2023 and month 0, and the result is the last second of 2022, so the turn of the year needs no special case.

For the running month the value must stay exactly what it is today. statistics_user therefore reuses its own timestamp when the month equals currentMonth(), and reads the clock a second time only for that comparison. At 1700000000 the map still holds 1700000000. If the user picks October at that moment, at UTC+8, currentdayTime becomes 1698767999 while the timestamp given to SignUtils.sign stays 1700000000.

For choosing, I prefer a plain list of months in an AlertDialog to a DatePickerDialog. A date picker asks for a day that would then be thrown away, and it would need a maximum date to keep the future out. The list starts at the running month and counts back, so no future month can be picked. At index 24286 the twelve entries run from 2023年11月 down to 2022年12月. The labels come from the same TimeUtils.times pattern as the header, so both always read alike.

Opening the screen and picking a month should go through the same steps, so showMonth does them all: it stores the month, writes the header, clears the list and calls statistics_user. It needs listAdapter in order to clear it, so in onCreateView it runs after initVIew. Today the request starts before initVIew, and the comment there explains why that is harmless; the new order makes that explanation unnecessary.

Clearing the list matters once the month can change. Without it, November's rows would stand under an October header until the answer came, and they would stay there if no usable answer came at all. An empty list under the right header is honest. Picking the month that is already shown is not short-circuited, so it simply asks again, which gives the user a way to retry.

A second hazard is answers arriving out of order. If the user picks October and then September, October's answer may come last and fill the list under the September header. statistics_user keeps the month it asked for in a local value, and onResponse returns when that value no longer equals shownMonth. I compare months and not Call objects, because an early answer for a month the user has returned to is still the right one. Cancelling the older call would also work, but it would send an ordinary change of month through the failure callback.

Earlier months also make a thin answer more likely, for example one from before the user's first patrol. Today obj.data is dereferenced directly to reach patrolStatistics. If the server answers 200 without data for such a month, that would throw, so onResponse now stops there and leaves the cleared list empty.

The month goes into onSaveInstanceState and is read back in onCreateView, with the field's own value as the fallback when the key is absent. As a result, a screen that is kept or rotated across midnight at the end of a month stays on the old month until the user picks again. I accept that, since the header names the month. The name TextView is first given userName and then overwritten by the month, as happens today; whether the name deserves its own place is a layout question that I leave alone. The one visible change on opening is the ▼ after the month.

A test should pin down the month arithmetic first: 24275 must give the last second of December 2022 in the device's time zone, and 24285 must give 1698767999 at UTC+8. It should then check that the running month sends the same value in currentdayTime as in the signing timestamp, and that an earlier month does not. With a fake service, an October answer delivered after September was picked must leave the list untouched, and recreating the fragment with saved state must request the saved month again. The device's time zone decides where a month ends, so a device set far from the server's zone could land in the neighbouring month; that is worth one manual check.

@@ -3,10 +3,12 @@
  * server. onCreateView inflates the layout, fills the header from the locally stored user record,
  * starts a signed request and binds an adapter over the empty datas list. When the request returns
  * code 200, the body is parsed into DataMonthBean and its patrolStatistics replace the adapter's
- * contents.
+ * contents. The header names the month the list belongs to; tapping it offers the last twelve
+ * months, and choosing one requests the statistics of that month.
  */
 package com.jaldatec.medical.home.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,11 +32,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Calendar
 import java.util.TreeMap
 
 class DataMyFragment : Fragment() {
     var myView: View? = null
     var listAdapter: DataMonthAdapter? = null
+    /**
+     * Month in the header and in the list, counted as year * 12 + zero-based month, e.g.
+     * November 2023 is 2023 * 12 + 10.
+     */
+    private var shownMonth = currentMonth()
+
+    companion object {
+        private const val MONTH_KEY = "shownMonth"
+        private const val MONTHS_OFFERED = 12
+    }
+
     /**
      * Backing list handed to the adapter; it starts empty, so the list shows nothing until a
      * request succeeds.
@@ -47,20 +61,18 @@
         myView = inflater.inflate(R.layout.fragment_data_my, container, false)
 
         val userInfor = GreenDaoUtils.userInfor()
-        // Seconds since the epoch truncated to Int, e.g. 1700000000123 ms becomes 1700000000,
-        // which TimeUtils.times formats as year and month.
-        var timestamp = (System.currentTimeMillis() / 1000).toInt()
+        // After a rotation the month chosen before it is shown again.
+        savedInstanceState?.let { shownMonth = it.getInt(MONTH_KEY, shownMonth) }
 
         myView?.findViewById<TextView>(R.id.name)?.setText(userInfor!!.userName)
         myView?.findViewById<TextView>(R.id.school)?.setText(userInfor!!.schoolName)
-        myView?.findViewById<TextView>(R.id.name)?.text = TimeUtils.times("" + timestamp, "yyyy年MM月")
+        myView?.findViewById<TextView>(R.id.name)?.setOnClickListener { chooseMonth() }
 
 
         StringUtil.GlidCro(activity, myView?.findViewById<ImageView>(R.id.img), userInfor!!.imgs)
-        // The request starts before initVIew creates listAdapter; its response arrives through the
-        // enqueued callback, which reaches the adapter only through a safe call.
-        statistics_user()
         initVIew()
+        // Clears listAdapter before it starts the request, so it comes after initVIew.
+        showMonth(shownMonth)
         return myView
     }
 
@@ -72,16 +84,60 @@
         myView?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter = listAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MONTH_KEY, shownMonth)
+    }
+
+    private fun currentMonth(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+    }
+
+    // Seconds since the epoch: the first day of the following month, less one second.
+    private fun lastSecondOf(month: Int): Int {
+        val next = Calendar.getInstance()
+        next.clear()
+        next.set((month + 1) / 12, (month + 1) % 12, 1)
+        return (next.timeInMillis / 1000).toInt() - 1
+    }
+
+    private fun monthText(month: Int): String {
+        return "" + TimeUtils.times("" + lastSecondOf(month), "yyyy年MM月")
+    }
+
+    // Offers the running month first and then the months before it.
+    private fun chooseMonth() {
+        val current = currentMonth()
+        val months = List(MONTHS_OFFERED) { current - it }
+        val labels = months.map { monthText(it) }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择月份")
+            .setItems(labels) { _, which -> showMonth(months[which]) }
+            .show()
+    }
+
+    // Empties the list first, so rows of another month never stand under the new header.
+    private fun showMonth(month: Int) {
+        shownMonth = month
+        myView?.findViewById<TextView>(R.id.name)?.text = monthText(month) + " ▼"
+        listAdapter?.setNewData(mutableListOf())
+        statistics_user()
+    }
+
     private fun statistics_user() {
+        val month = shownMonth
 
         val timestamp = (System.currentTimeMillis() / 1000).toInt()
         val userInfor = GreenDaoUtils.userInfor()
+        // The running month is asked for by the present time, an earlier one by its last second.
+        val monthTime = if (month == currentMonth()) timestamp else lastSecondOf(month)
         // TreeMap keeps the parameters sorted by key, so SignUtils.sign sees them in a fixed
-        // order; the same timestamp string goes into the map, the sign and the call.
+        // order; the sign and the call always carry the present timestamp.
         val map = TreeMap<String, String>()
         map["schoolId"] = "" + userInfor.schoolId
         map["userId"] = "" + userInfor.userId
-        map["currentdayTime"] = "" + timestamp
+        map["currentdayTime"] = "" + monthTime
 
         val sign = SignUtils.sign(map, "", "" + timestamp)
 
@@ -93,6 +149,10 @@
         // call!! throws if the service or the call is null.
         call!!.enqueue(object : Callback<JSONObject?> {
             override fun onResponse(call: Call<JSONObject?>, response: Response<JSONObject?>) {
+                // Another month has been chosen since; its own request fills the list.
+                if (month != shownMonth) {
+                    return
+                }
                 // Retrofit gives a null body for non-2xx responses, so those are ignored and the
                 // list keeps its current contents.
                 if(response.body()==null){
@@ -107,7 +167,8 @@
                         response.body().toString(),
                         DataMonthBean::class.java
                     )
-                    val dataBean = obj.data
+                    // A month without any data leaves the cleared list empty.
+                    val dataBean = obj.data ?: return
                     listAdapter?.setNewData(dataBean.patrolStatistics)
                 }
             }
